The product list never shows its empty state. Every render adds the three section titles even when a section has no products, so the list always has rows and the empty header can never attach. A section missing from the response also breaks the render.

When a load fails, or the device is offline before anything has rendered, the screen shows only its footer and gives no way to retry except pulling down.

Sections without products should disappear. The empty state should appear whenever the list has no product rows, including after a failed load, and tapping it should load again.

Right now renderProducts runs a loop over tabTitles with a switch. For each index it adds a ProductItemTitle and then calls items.addAll on the matching list from infos. The title is added whether or not the list has anything in it. So after any status "0" response, items holds at least three rows. The check further down, items.size() > 0, is then always true, and emptyView is only ever removed, never added. The empty header is dead code. Its doc comment says it appears when the rebuilt list is empty, and that promise cannot currently be met. There is a second problem in the same loop: addAll throws if getFinancialPlan, getPersonalLoan or getTransfer returns null, so a response that leaves out a section breaks the whole render.

The fix for the rows is to build a section only when it has products. If the list is null or empty, the section gets neither its title nor any rows. The switch already mirrors tabTitles index by index, with the type codes "3", "2" and "4" written inline. I want the titles and codes to live side by side as data. tabTitles stays as the title array, and a parallel sectionTypes array holds the codes. A small helper maps a section index to the matching getter on infos. The loop then reads as "fetch, skip if empty, add title and rows". The helper returns null for an unknown index, and the loop treats that the same as an empty section.

The banner rule currently compares items.size() against tabTitles.length + 1. That is a roundabout way of saying "no hot product and at most one product", because three titles were always present. Once titles can be skipped, the row count no longer means that. So the loop counts products directly in productCount, and the banner condition becomes hotProduct == null and productCount <= 1. This keeps the rule's meaning. Take a lone transfer item: today it gives four rows and shows the banner, and after the change it gives a count of one and still shows the banner. Two products gave five rows and hid the banner, and they still hide it.

Two examples. In the first, the response has two financial-plan products, the other two sections are empty, and there is no hot product. Today items is the 智投宝 title, two products, then the bare 散标 and 转让 titles, five rows in all, so the banner is hidden and no empty header shows. After the change items is just the 智投宝 title and its two products, the count is two, and the banner stays hidden. In the second, all three sections are empty and there is no hot product. Today that gives three bare titles, the banner shows because 3 is at most 4, and no empty header appears. After the change items is empty, the count is zero, the banner shows, and the empty header is attached below it.

The empty-header logic currently removes the view in both branches and adds it back in one. I am folding that into one helper that always removes first and then adds only when asked, still non-selectable and with the list's height as its minimum height. The render path calls it with items.isEmpty(). One edge case: a hot product can be shown while every section is empty. Then items is empty and the empty header sits under the hot header. That matches the rule as the field comment states it, since the rule is about items, so I leave it that way.

The second half of the task is failure. Today a non-"0" status only shows respDesc. A null response returns right after the refresh indicator is stopped. loadProducts sends the request without checking connectivity, even though onPullDownToRefresh does check. If any of these happens before the first successful render, nothing but the footer is on screen. I want one place that shows the empty state after a load that produced no rows. It does nothing when items already has rows, so an earlier good render stays exactly as it was. That keeps the existing promise that a bad status leaves the current rows and headers alone.

The tricky part is the adapter. Before the first successful render, adapter is null and the ListView has no adapter at all, only the footer queued by addFooterView. A ListView without an adapter draws nothing, headers included. So attaching emptyView alone would still leave a blank screen. The failure helper therefore attaches the header first and then, if listView.getAdapter() is null, sets an empty ArrayAdapter as a placeholder. This needs the ArrayAdapter import. Adding the header before setting the adapter also avoids the old-platform restriction on adding headers afterwards. The first successful render still sees adapter == null, creates the ProductListAdapter and calls setAdapter, which replaces the placeholder. Later renders go through setItemsWithInfos as before.

I considered building the real ProductListAdapter on failure instead. That would mean passing infos that do not exist, and the adapter probably reads them, so a throwaway adapter with no rows is the safer choice. onItemClick goes through the adapter field. While the placeholder is attached, the only rows are the empty header and the footer. Both are non-selectable, so onItemClick is never reached and the null field is never touched.

Retrying is a click listener on emptyView that calls loadProducts, set in initViews right after the inflate. The lambda parameter cannot be called view there, because initViews already has a parameter with that name. loadProducts gains the same connectivity check that pull-down already has. When offline, it shows the no_connection toast and calls the failure helper instead of sending. This covers the first deferred load posted from initViews and every retry tap alike. The offline branch of onPullDownToRefresh calls the helper too, so every path that ends without a response behaves the same. onResponseData calls it when data is null, and the non-"0" branch calls it after its toast. I am assuming a null data means the request failed, which is probably how the base class reports it, but that still has to be checked.

One consequence for users: a section with no products no longer has a title row. Today that title row is the only way to open MoreProductActivity for that section. I think that is right, because a bare heading over nothing reads as broken, but it is a visible difference. The type codes passed as the productType extra stay the same, because sectionTypes holds "3", "2" and "4" in the same order as before.

Several comments become false and need updating. The tabTitles comment describes the banner threshold. The items comment says every section contributes a title. The emptyView comment needs to mention failures and the retry tap. The banner comment counts rows. The empty-block comment goes away with the block. The comment in onItemClick about posit 2 mapping to the first title row still holds whenever any section has products.

Tests should pin down several cases. All-empty sections give an empty items list and an attached empty header. A null section list does not throw. One product with no hot product shows the banner, and two products hide it. A bad status before any render leaves the empty header visible with a placeholder adapter, and a later good response replaces that adapter with the real one. A bad status after a good render keeps the old rows and attaches no empty header. A tap on the empty header while offline shows the toast and sends nothing.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,8 +64,9 @@
 
 
     /**
-     * Inflated in initViews; added as a non-selectable header only when the rebuilt item list is
-     * empty, then stretched to the list's height.
+     * Inflated in initViews; added as a non-selectable header when the rebuilt item list is empty
+     * or when a load fails before any product row exists, then stretched to the list's height.
+     * Tapping it starts a new load.
      */
     private View emptyView = null;
 
@@ -91,18 +93,23 @@
     private TextView noticeTv;
 
     /**
-     * Its length drives the section loop in renderProducts and the banner threshold, length + 1 =
-     * 4.
+     * Section titles in display order; its length drives the section loop in renderProducts.
      */
     private String []tabTitles = {"智投宝","散标","转让"};
+    /**
+     * Type code for the tabTitles entry at the same index; onItemClick passes the code on as the
+     * productType extra.
+     */
+    private String []sectionTypes = {"3","2","4"};
     /**
      * Created on the first successful render and only refreshed after that; nulled in
      * onDestroyView so the next view gets a new adapter.
      */
     private ProductListAdapter adapter;
     /**
-     * Flat rows for the adapter: each section is a ProductItemTitle followed by that section's
-     * ProductInfoItem entries. It is allocated once in initViews and cleared on each render, and
+     * Flat rows for the adapter: each section that has products is a ProductItemTitle followed by
+     * that section's ProductInfoItem entries, and a section without products adds no row at all.
+     * It is allocated once in initViews and cleared on each render, and
      * the same list object is passed to the adapter every time.
      */
     private List<Object> items;
@@ -178,6 +185,13 @@
      *  获取产品
      */
     private void loadProducts() {
+        // Like onPullDownToRefresh, no request goes out without a connection; the empty state is
+        // shown instead so a tap on it can try again.
+        if (!NetUtils.isConnected(hostActivity)) {
+            showToast(hostActivity.getResources().getString(R.string.no_connection));
+            showLoadFailedState();
+            return;
+        }
         // The final flag is true here and false in onPullDownToRefresh; the result arrives in
         // onResponseData.
         JSONObject data = buildRequestParams();
@@ -190,43 +204,29 @@
         ProductsInfoNew productsInfos = (ProductsInfoNew) response;
 
         ProductInfoItem hotProduct, item;
-        List<ProductInfoItem> regulardeposit, term, transfer;
 
         ProductsInfoNew.Infos infos = productsInfos.getInfos();
         hotProduct = infos.getHotProduct();
-        regulardeposit = infos.getFinancialPlan();
-        term = infos.getPersonalLoan();
-        transfer = infos.getTransfer();
         // Only status "0" rebuilds the list; any other status shows respDesc and leaves the
-        // current rows and headers as they were.
+        // current rows and headers as they were, or shows the empty state if there are none.
         if (productsInfos.getStatus().equals("0")) {
             // Clearing instead of reallocating keeps the list object the adapter was given.
             items.clear();
+            // Counts product rows only, since title rows appear only for non-empty sections.
+            int productCount = 0;
             for (int i = 0; i < tabTitles.length; i++) {
+                List<ProductInfoItem> products = getSectionProducts(infos, i);
+                // A section that is missing or has no products gets no title row either, so a
+                // response without any products leaves items empty and the empty header shows.
+                if (products == null || products.isEmpty()) {
+                    continue;
+                }
                 ProductItemTitle itemTitle = new ProductItemTitle();
-                // Section order and type codes: index 0 gives title type "3" with
-                // getFinancialPlan, 1 gives "2" with getPersonalLoan, 2 gives "4" with
-                // getTransfer; onItemClick passes the code on as the productType extra.
-                switch (i) {
-                    case 0:
-                        itemTitle.setProductType("3");
-                        itemTitle.setTitle("智投宝");
-                        items.add(itemTitle);
-                        items.addAll(regulardeposit);
-                        break;
-                    case 1:
-                        itemTitle.setProductType("2");
-                        itemTitle.setTitle("散标");
-                        items.add(itemTitle);
-                        items.addAll(term);
-                        break;
-                    case 2:
-                        itemTitle.setProductType("4");
-                        itemTitle.setTitle("转让");
-                        items.add(itemTitle);
-                        items.addAll(transfer);
-                        break;
-                }
+                itemTitle.setProductType(sectionTypes[i]);
+                itemTitle.setTitle(tabTitles[i]);
+                items.add(itemTitle);
+                items.addAll(products);
+                productCount += products.size();
             }
             // Each header is removed before it may be added again, because ListView would
             // otherwise hold duplicates after repeated refreshes.
@@ -238,10 +238,9 @@
                 noticeLayout.setVisibility(View.VISIBLE);
                 noticeTv.setText(infos.getNotice());
             }
-            // The banner shows only with no hot product and at most tabTitles.length + 1 = 4 rows,
-            // that is the three titles plus at most one product. One transfer item alone gives 4
-            // rows and shows it; two products give 5 rows and hide it.
-            if((hotProduct==null)&&(items.size()<=tabTitles.length + 1)){
+            // The banner shows only with no hot product and at most one product across all
+            // sections. One transfer item alone shows it; two products hide it.
+            if((hotProduct==null)&&(productCount<=1)){
                 if(bannerHeaderView == null){
                     bannerHeaderView = createBannerHeader();
                 }
@@ -380,15 +379,9 @@
             } else {
                 listView.removeHeaderView(hotHeaderView);
             }
-            // The empty header is non-selectable and takes the list's current height as its
-            // minimum, so it fills the visible area.
-            if (items.size() > 0) {
-                listView.removeHeaderView(emptyView);
-            } else {
-                listView.removeHeaderView(emptyView);
-                listView.addHeaderView(emptyView, null, false);
-                emptyView.setMinimumHeight(listView.getHeight());
-            }
+            // With every section skipped the list has no rows, so the empty header is attached;
+            // any product row detaches it again.
+            updateEmptyHeader(items.isEmpty());
 
             // The first render creates and attaches the adapter; later renders give the rebuilt
             // items and infos to the same adapter and redraw.
@@ -404,8 +397,58 @@
             listView.setSelection(mPullListView.getCurrentPosition());
         } else {
             showToast(productsInfos.getRespDesc());
-        }
-
+            // Rows from an earlier render stay; only a list that has none yet shows the empty
+            // state, so it doesn't stay blank.
+            showLoadFailedState();
+        }
+
+    }
+
+    /**
+     * Returns the products of section i in tabTitles order: 0 is getFinancialPlan, 1 is
+     * getPersonalLoan and 2 is getTransfer. The result may be null when the response lacks the
+     * section.
+     */
+    private List<ProductInfoItem> getSectionProducts(ProductsInfoNew.Infos infos, int i) {
+        switch (i) {
+            case 0:
+                return infos.getFinancialPlan();
+            case 1:
+                return infos.getPersonalLoan();
+            case 2:
+                return infos.getTransfer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Attaches emptyView as a non-selectable header when show is true and detaches it otherwise.
+     * It is always removed first, so repeated renders never hold duplicates, and it takes the
+     * list's current height as its minimum so it fills the visible area.
+     */
+    private void updateEmptyHeader(boolean show) {
+        listView.removeHeaderView(emptyView);
+        if (show) {
+            listView.addHeaderView(emptyView, null, false);
+            emptyView.setMinimumHeight(listView.getHeight());
+        }
+    }
+
+    /**
+     * Shows the empty state after a load that produced no rows, but only while items is still
+     * empty; rows from an earlier successful render are kept as they are. Before the first
+     * successful render the list has no adapter and would draw no header at all, so an empty
+     * placeholder adapter is attached; the first successful render replaces it.
+     */
+    private void showLoadFailedState() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        updateEmptyHeader(true);
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(new ArrayAdapter<Object>(hostActivity, 0));
+        }
     }
 
 
@@ -433,6 +476,9 @@
         // Header views are inflated with a null root, so they are standalone views ready to be
         // added to the list.
         emptyView = LayoutInflater.from(hostActivity).inflate(R.layout.view_empty, null);
+        // The empty header is non-selectable, so taps reach this listener instead of onItemClick
+        // and start a new load, which also covers a failed first load.
+        emptyView.setOnClickListener(v -> loadProducts());
 
         noticeHeaderView = LayoutInflater.from(hostActivity).inflate(R.layout.product_list_header_view,null);
         noticeLayout = ( LinearLayout )noticeHeaderView.findViewById(R.id.product_list_notice_ll);
@@ -492,8 +538,11 @@
         // types, so the pull indicator stops even when nothing is rendered.
         dismissLoadingDialog();
         mPullListView.onRefreshComplete();
-        if (data == null)
+        if (data == null) {
+            // No usable response; a list without rows shows the empty state so it can be retried.
+            showLoadFailedState();
             return;
+        }
         if (data instanceof ProductsInfoNew) renderProducts(data);
     }
 
@@ -505,6 +554,7 @@
         } else {
             showToast(hostActivity.getResources().getString(R.string.no_connection));
             mPullListView.onRefreshComplete();
+            showLoadFailedState();
         }
     }
 
